On the settings screen, a server refusal of a device token update or a logout reaches the view through the same callback as an accepted request, whatever code the reply carries. Only logoff separates the two and hands the server's message to the view's failure method. A screen that wants the same treatment for the other two requests should be able to ask for it, separately for each, because holding a user back after a refused logout is a bigger step than reporting a refused token update. Screens that ask for nothing must see no difference.

The presenter handles a server refusal in two different ways. In logoff, the success callback compares the reply's code with "0000" and calls logoffSuccess only on a match; anything else goes to getDataFail with the server's own message. In updateDeviceToken and logout, the success callback passes the BaseRes straight to updateDeviceTokenCallbacks or mvpView.logout. The comments there say as much: the reply goes on without a code check.

The cause is that onSuccess means only that a reply arrived, not that the server did what was asked. A reply can be delivered perfectly well and still carry a refusal. For these two requests the presenter leaves that distinction to the view, so a view that forgets to look at the code treats a refusal as done.

Take a token update answered with code "1001" and message "token expired". Today updateDeviceTokenCallbacks receives that model exactly as it would receive one with code "0000". With the check switched on for updates, the view gets getDataFail("token expired") instead and updateDeviceTokenCallbacks is not called. A "0000" reply still arrives at updateDeviceTokenCallbacks either way.

The shortest route would be to copy logoff's condition into both callbacks unconditionally. I don't want that, because it changes what an existing view receives. SettingActivity builds this presenter with new SettingPresenter(this), and its logout callback probably leaves the screen or clears local state regardless of the code; whether it inspects the code itself still has to be checked. If it relies on getting every reply, an unconditional check would quietly take some away. So the check has to be something the screen asks for, and it starts switched off.

I also prefer two switches over one. A refused token update is mild: the user sees a message and carries on. A refused logout is different, because once the check is on, mvpView.logout is never called for that reply. If the server answers logout with a refusal because the session is already gone, a screen that only leaves on mvpView.logout would keep the user signed in on the device. A screen may well want the first check and not the second, and a single flag would force both on it.

Setters fit better than extra constructor arguments. The one-argument constructor stays as it is, so the existing creation of the presenter compiles and behaves as before, and a screen can call setCheckUpdateReply or setCheckLogoutReply right after creating it. The fields are read inside onSuccess, so the value that counts is the one in force when the reply arrives. That differs from use_cloud, which logout reads before it sends the request, so I say it in the setter comment.

For the judgement itself I introduce a SUCCESS_CODE constant holding "0000" and a small helper, hasSuccessCode, which asks SUCCESS_CODE.equals(model.getCode()). That order matters for a reply with no code at all: with the check on, such a reply counts as a refusal and its message goes to getDataFail, rather than the comparison itself throwing.

Logoff is slightly awkward here. Its condition is model.getCode().equals("0000"), which throws when the code is null. Routing logoff through the helper would turn that exception into a getDataFail call, and nobody is asking for logoff to behave differently. I therefore keep its expression and swap only the literal for the constant, so the three checks agree on the value while logoff's results stay put.

Reading the token stays outside this. That method hands a DeviceTokenRes to the view unchanged, and it is not certain that this type offers the same code and message accessors as BaseRes. It is also a read, where the view needs the content anyway. I would rather leave it alone than rest the option on an assumption about that class.

A refused reply goes to getDataFail because logoff already uses it for exactly this, and the view interface needs no new method. The cost is that the view cannot tell from getDataFail which request was refused, but that is already so for logoff. The loading indicator needs no attention: the class comment states that it is hidden in onCompleted, and I touch only the success callbacks.

Several comments become untrue and have to move along with the code. The class comment claims that only logoff inspects the code, the updateDeviceToken comment says the reply is forwarded without a check, and the remark inside logout says the same. Logoff's comment contrasts itself with logout, which still holds only if it says that logoff checks in every case, independent of the new settings.

Tests should pin the defaults first: with neither setter called, a "1001" reply reaches updateDeviceTokenCallbacks and mvpView.logout just as a "0000" reply does. Then, with each check on, "0000" goes to the normal callback, while "1001" and a missing code go to getDataFail with the reply's message and never to the normal callback. One case should switch on only the update check and confirm that a refused logout still reaches mvpView.logout, since the independence of the two is the reason for having two. Logoff should be exercised with both settings off, to show that it still sends "1001" to getDataFail.

@@ -3,7 +3,9 @@
  * logoff. Every method shows the loading indicator, passes the caller's map through
  * HttpUtil.generateEncrypt, and hides the indicator in onCompleted. Logout and logoff read the
  * boolean "use_cloud" from Hawk storage on each call to choose between yunApiService and
- * iApiStores. Only logoff inspects the reply code before telling the view it succeeded.
+ * iApiStores. Logoff always inspects the reply code before telling the view it succeeded. For
+ * updateDeviceToken and logout the same check is optional and off by default; setCheckUpdateReply
+ * and setCheckLogoutReply switch it on, each for its own request.
  */
 package com.braleren.xhm.presenter;
 
@@ -21,6 +23,21 @@
 public class SettingPresenter extends BaseIPresenter<ISettingView> {
 
     /**
+     * The only reply code that counts as success.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Whether updateDeviceToken reports a reply with any other code as a failure.
+     */
+    private boolean checkUpdateReply = false;
+
+    /**
+     * Whether logout reports a reply with any other code as a failure.
+     */
+    private boolean checkLogoutReply = false;
+
+    /**
      * The explicit super() adds nothing beyond the implicit one; the view is attached right after.
      */
     public SettingPresenter(ISettingView iView) {
@@ -29,6 +46,30 @@
     }
 
     /**
+     * Chooses what updateDeviceToken does with a reply whose code is not "0000". When true, its
+     * server message goes to getDataFail, as in logoff. When false, the default, the reply goes to
+     * updateDeviceTokenCallbacks like any other. The setting is read when the reply arrives.
+     */
+    public void setCheckUpdateReply(boolean checkUpdateReply) {
+        this.checkUpdateReply = checkUpdateReply;
+    }
+
+    /**
+     * The same choice for logout. It is separate because a view that leaves the screen only in its
+     * logout callback stays where it is when the server refuses and this check is on.
+     */
+    public void setCheckLogoutReply(boolean checkLogoutReply) {
+        this.checkLogoutReply = checkLogoutReply;
+    }
+
+    /**
+     * A reply without any code does not count as success.
+     */
+    private boolean hasSuccessCode(BaseRes model) {
+        return SUCCESS_CODE.equals(model.getCode());
+    }
+
+    /**
      * Reads the device token and gives the DeviceTokenRes to the view unchanged.
      */
     public void getDeviceToken(Map<String, String> keyValuePair) {
@@ -55,7 +96,8 @@
     }
 
     /**
-     * Sends an updated device token; the BaseRes reply is forwarded without a code check.
+     * Sends an updated device token. The BaseRes reply is forwarded whatever its code, unless
+     * setCheckUpdateReply(true) was called; then a reply without code "0000" goes to getDataFail.
      */
     public void updateDeviceToken(Map<String, String> keyValuePair) {
         mvpView.showLoading();
@@ -65,7 +107,10 @@
 
             @Override
             public void onSuccess(BaseRes model) {
-                mvpView.updateDeviceTokenCallbacks(model);
+                if (checkUpdateReply && !hasSuccessCode(model))
+                    mvpView.getDataFail(model.getMsg());
+                else
+                    mvpView.updateDeviceTokenCallbacks(model);
             }
 
             @Override
@@ -93,12 +138,17 @@
         boolean useCloud = Hawk.get("use_cloud", false);
 
         // The same generated map is sent to whichever service is chosen. The reply is passed to
-        // mvpView.logout without checking its code.
+        // mvpView.logout whatever its code, unless setCheckLogoutReply(true) was called.
         addSubscription(useCloud ? yunApiService.logout(baseValuePair)
                 : iApiStores.logout(baseValuePair), new SubscriberCallBack<>(new IApiCallback<BaseRes>() {
             @Override
             public void onSuccess(BaseRes model) {
-                mvpView.logout(model);
+                // With the check on, a refused logout never reaches mvpView.logout; the view gets
+                // only the server message.
+                if (checkLogoutReply && !hasSuccessCode(model))
+                    mvpView.getDataFail(model.getMsg());
+                else
+                    mvpView.logout(model);
             }
 
             @Override
@@ -116,7 +166,8 @@
 
     /**
      * Logs off, picking the service the same way as logout. Unlike logout, the success callback
-     * looks at the reply's code.
+     * looks at the reply's code in every case; neither setCheckUpdateReply nor setCheckLogoutReply
+     * affects it.
      */
     public void logoff(Map<String, String> keyValuePair) {
         mvpView.showLoading();
@@ -133,7 +184,7 @@
                 // Only code "0000" counts as success. For example, a reply with any other code
                 // sends its server message to getDataFail, the same view method used for transport
                 // failures in onFailure.
-                if (model.getCode().equals("0000"))
+                if (model.getCode().equals(SUCCESS_CODE))
                     mvpView.logoffSuccess(model);
                 else
                     mvpView.getDataFail(model.getMsg());
